Pages opened in the in-app web screen cannot use full screen. A video embedded in a page is stuck at its inline size under the toolbar, because the screen never tells the WebView that it can show an element that way. We want page content that asks for full screen to cover the whole display, with the system bars out of the way, and the screen to look as it did before once full screen ends. The back button should leave full screen first, and only afterwards go back through the page history or close the screen.

The WebChromeClient that loadPage creates handles new window requests and page titles, and it has nothing for full screen. The platform treats that as a refusal: when onShowCustomView and onHideCustomView are not overridden, the WebView reports to the page that full screen is not supported. A video player in the page then hides or disables its full screen button, or its request simply fails. The cause is therefore a missing capability in this client, not a wrong setting.

The platform contract is short. onShowCustomView hands the activity a View that holds the full screen content, together with a CustomViewCallback. The activity must put that View in its window. When the page leaves full screen by itself, onHideCustomView asks the activity to take the View away. When the activity ends full screen on its own initiative, it must call onCustomViewHidden on the callback so that the page learns about it. The new code has to serve both directions.

I keep the state in the activity and not in the anonymous WebChromeClient. onBackPressed needs to know whether something is in full screen, and it has no convenient access to fields of an anonymous object. loadPage also builds a new client each time it runs, so state held in the client would be lost if a second load happened while a View was up. Three private properties are enough: fullscreenView, fullscreenCallback and previousSystemUiVisibility.

For the place to show the View, I choose the window's decor view. The alternative is to add it to the activity's content area, but the toolbar that setupActionBar configures may lie outside that area or be drawn over it, depending on the layout in the base class. A child added last to the decor view, with MATCH_PARENT in both directions, covers the toolbar and the WebView without any knowledge of that layout. It also means that I do not have to hide the toolbar and show it again, which could interfere with subclasses that set up their own.

Covering the toolbar is not enough, because the status and navigation bars would still frame the video. enterFullscreen therefore adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility. The sticky variant lets the user swipe the bars in for a moment, after which they disappear again without more code here. I save the previous value first and write it back on exit, rather than resetting to 0, since the theme or the base class may have set flags such as light status bar icons.

The back button needs a clear order. Today onBackPressed asks goBackIfPossible and calls super.onBackPressed only when that returns false. If I left this alone, a back press during a full screen video would navigate the page underneath or close the activity, which is not what a viewer expects. exitFullscreen returns true when it has closed something, so onBackPressed can try it before goBackIfPossible, and the short-circuiting && guarantees that one press never does both.

Take a user who goes from page A to page B and starts a video on B. With the present lines the video cannot go full screen, and a back press makes goBackIfPossible return true, so the WebView returns to A. With the new lines the video can fill the display, which makes fullscreenView non-null. The first back press makes exitFullscreen return true, and the user stays on B with the video inline again. The second press finds fullscreenView null, so exitFullscreen returns false and goBackIfPossible moves to A. If full screen is never used, exitFullscreen always returns false and the back button acts exactly as it does now.

Re-entrancy is the subtle part. When exitFullscreen runs from a back press, onCustomViewHidden tells the page to leave full screen, and the WebView may answer with onHideCustomView, which calls exitFullscreen again. I clear fullscreenView and fullscreenCallback before calling the callback, so the second call returns false at its first line. It neither removes the View twice nor writes the saved flags a second time. The same path serves a page that leaves full screen by itself, so there is only one way out to keep correct.

A second onShowCustomView could arrive while a View is already up. Replacing the first one would overwrite previousSystemUiVisibility with the flags that already hide the bars, and the screen would then never get its normal bars back. enterFullscreen therefore turns the newcomer away by calling onCustomViewHidden on the new callback, and it leaves the saved state untouched.

All screens built on this class gain the behaviour. FlyerWebViewActivity and TagWebViewActivity extend it, and LandingPermissionActivity opens it through the intent builder. None of them has to change, because the new members are private and no existing signature moves. I do not add a switch to turn full screen off, since nothing suggests that any of these screens needs one, and a page only enters full screen when it asks to.

Some limits remain. If a rotation recreates the activity, the new instance starts with fullscreenView null, so the video is probably inline again; whether that happens depends on the manifest, which still has to be checked. Full screen video also requires hardware acceleration, which is on by default on current platforms. The header comment should mention the new capability and the order of the back button, because it summarises what this screen adds to the base one.

A test can capture the WebView's client after loadPage and call onShowCustomView with a plain View and a fake callback. It should check that the View's parent is the decor view and that the three flags are set. After onBackPressed, the View should have no parent, systemUiVisibility should equal its earlier value, and onCustomViewHidden should have been called once. A fake callback that itself calls onHideCustomView would pin down the re-entrant case. A second show during full screen should reach only the second callback and leave the first View in place.

@@ -1,6 +1,8 @@
 /*
- * Extends the base WebView screen with in-page back navigation, phone and app link handling, and
- * titles taken from the page. loadPage installs a WebChromeClient that allows multiple windows,
+ * Extends the base WebView screen with in-page back navigation, phone and app link handling, full
+ * screen display of page content such as videos, and titles taken from the page. A back press
+ * leaves full screen before it touches the history.
+ * loadPage installs a WebChromeClient that allows multiple windows and full screen content,
  * then defers to the base load. Requests for a new window never open one. A tapped image link is
  * resolved through a message to a handler that opens it externally, and other targets go to
  * handleHitTestUrl. That method either opens the target externally or loads it in the current
@@ -10,12 +12,21 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.melretec.core.CoreStrings
 import it.jalvatia.android.utils.intent.IntentHelper
 
 open class DCWebViewActivity : BaseWebViewActivity() {
+
+    // Both are set while the page shows content in full screen, and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, restored when it ends.
+    private var previousSystemUiVisibility = 0
 
     /**
      * Consumes back presses while the WebView has history, so the activity closes only once the
@@ -30,8 +41,12 @@
         }
     }
 
+    /**
+     * Leaves full screen first, then walks back through the history, then closes the activity. Each
+     * press does only one of these.
+     */
     override fun onBackPressed() {
-        if (!this.goBackIfPossible()) {
+        if (!this.exitFullscreen() && !this.goBackIfPossible()) {
             super.onBackPressed()
         }
     }
@@ -92,6 +107,16 @@
                 }
             }
 
+            // The WebView offers full screen to the page only when both of the next two methods are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                this@DCWebViewActivity.enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                this@DCWebViewActivity.exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (!CoreStrings.isEmpty(title)) {
@@ -100,6 +125,49 @@
             }
         }
         super.loadPage(url)
+    }
+
+    /**
+     * Shows the view over the whole window, toolbar included, and hides the system bars. A request
+     * that arrives while another view is in full screen is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = this.window.decorView as ViewGroup
+        this.fullscreenView = view
+        this.fullscreenCallback = callback
+        this.previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = this.previousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Returns false when nothing is in
+     * full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = this.fullscreenView ?: return false
+        val callback = this.fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        this.fullscreenView = null
+        this.fullscreenCallback = null
+        val decorView = this.window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = this.previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
